The member tab's avatar tests only follow the happy path: choose the album, pick a picture, crop it, upload it. Nothing checks what happens when the user backs out. Cancelling the album picker should not lead to a crop request. Cancelling the crop should not upload anything, even if an earlier crop.jpg is still in external storage. Both cases should leave the account's stored data as it was. Cancelling is common on real devices, and a fragment that ignores the result code would quietly replace someone's avatar. The suite should fail if either cancel is ignored.

The avatar test drives the whole chain inline. It taps the avatar, chooses the album in the dialog and takes the pick request from `shadowOf(main)`. It answers that request with a media content URI, takes the crop request, writes crop.jpg into external storage, answers the crop with RESULT_OK and no data, and then checks that the stored avatar is an upload URL. Every result in this chain is RESULT_OK, so the suite never shows what the fragment does with RESULT_CANCELED.

That gap matters because of how the crop result is consumed. The crop returns with a null data intent, and the test comment says the fragment reads the cropped image from the crop.jpg file. If the fragment only checked the request code and the file, a cancelled crop with a leftover crop.jpg on disk would still upload. The same goes for the pick step. If a cancelled pick still led to a crop request, the user would see a cropper they just backed out of. Neither case has a test.

I want two new cases. In the first, the pick is cancelled, and afterwards no further request for a result has been started and the account is unchanged. In the second, the crop is cancelled while a crop.jpg already sits in external storage, and afterwards the account is unchanged and no upload-failure toast appears. Putting the file there on purpose is the sharp part. Without it, the crop test would pass even for a fragment that ignores the result code, simply because there would be nothing to upload.

Both new tests need most of the chain that the existing avatar test drives inline. Copying those fifteen-odd lines three times would let the copies drift apart, so I'm pulling the steps into small helpers next to `started()`. `pickRequest(page)` taps the avatar, chooses "从相册选择" in the latest dialog, checks that the next request for a result is ACTION_PICK and returns it. `cropRequest(page)` calls `pickRequest`, answers with the same content URI as today, checks that the next request is the CROP action and returns it. `writeCrop()` writes the same blank 64x64 JPEG at quality 90 into crop.jpg. The ACTION_PICK and CROP assertions move into the helpers, so the happy-path test keeps both checks. It also keeps its final avatar prefix check and the toast check, so nothing becomes looser.

I considered putting those steps in the shared test base class instead, but they depend on the `main` field that `tab` sets and on this tab's avatar view, so they belong here. The existing `started()` helper doesn't fit either: it reads the application shadow's plain starts, while the pick and crop are requests for a result and live on the activity's shadow. The header comment only mentions the application shadow, so it gets one more sentence saying that requests for a result are read from the activity's own shadow. The `main` field comment says tests pass it to `next`, which is no longer the only use, so it also mentions that the avatar helpers read its shadow.

How do I tell that the account is "unchanged" without knowing its fields? Before the avatar is first uploaded, the buyer's account may have no avatar key at all. `getString("avatar")` might then throw or return null depending on the JSON library behind `store()`, and I don't want the test to depend on that. Comparing `store().find("accounts", "username", BUYER).toString()` before and after avoids the question. The string is a snapshot of every field, so any change, including a new avatar URL, makes it differ. Key order is stable because the same object is serialised both times.

In the pick-cancel case, the new check is `assertNull(shadow.getNextStartedActivityForResult())` after the cancelled result and an `idle()`. Robolectric returns null once no requests for a result remain. `pickRequest` has already consumed the pick, so a null here means no crop was requested. This needs a static import of `assertNull`, which the file doesn't have yet. The other assertions it uses are already imported.

Example: today, with the buyer signed in, the chain gives a pick intent whose action is `Intent.ACTION_PICK`. An OK result with `content://media/external/images/media/7` gives a crop intent with action "com.android.camera.action.CROP", and an OK crop with crop.jpg present leaves an avatar starting with the upload URL prefix. The new helpers give exactly the same intents and the same final state for that run. The new pick test instead sends RESULT_CANCELED with null data, and it expects null as the next request for a result and the same account string as before.

Second example: in the crop test, `cropRequest` returns the crop intent as before. `writeCrop()` then writes the JPEG, and the crop is answered with RESULT_CANCELED and null data. The expected outcome is the same account string as before the tap, and a latest toast that isn't "上传失败，请稍后重试". A fragment that ignores the result code would upload the file, and the account string would then differ.

One edge case: the toast check in the crop test is only a guard, matching the one in the existing avatar test. If no toast is shown at all, `getTextOfLatestToast()` returns null, which is not equal to the failure text, so the check passes as intended. The account comparison is the real assertion.

The dialog step depends on the `@Before` method that sets the store's version to "1.0". Otherwise an update offer could become the latest dialog, and tapping "从相册选择" would look in the wrong window. The new tests run under that same setup, so `pickRequest` finds the avatar's own choice dialog, just as the inline code did.

File state between tests: Robolectric gives each test a fresh external storage directory, probably. So the crop.jpg in the cancel test is the one that test writes, not one left behind by the happy-path test. That is why the cancel test writes the file itself instead of counting on ordering.

The class javadoc lists "avatar" among the member tab's subjects. I'll extend it to say that backing out of the avatar flow is covered too, so the one-line summary still describes the file. Nothing else changes: the demand tab, profile header, order shortcut and menu tests stay as they are, and the existing avatar test's name and assertions are kept.

@@ -3,13 +3,15 @@
  * with a 1280dp-tall screen qualifier. Every call to tab builds a new MainActivity and reads the
  * chosen fragment's view. Changes made to the store or the session between calls therefore show up
  * on the next page read. Activities the member page starts are read one at a time from the
- * application shadow through started, or directly where extras are checked.
+ * application shadow through started, or directly where extras are checked. Requests for a
+ * result, such as the avatar's pick and crop, are read from the activity's own shadow instead.
  */
 package com.ralrenix.hsy.member;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,14 +53,18 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
-/** The demand tab (job 27) and the member tab (jobs 32–35): profile, avatar, order shortcuts, menu. */
+/**
+ * The demand tab (job 27) and the member tab (jobs 32–35): profile, avatar and backing out of it,
+ * order shortcuts, menu.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1280dp")
 public class MemberTabTest extends MemberTestBase {
 
     /**
      * The MainActivity built by the latest tab call; tests pass it to next to reach screens
-     * started from its fragments.
+     * started from its fragments, and the avatar helpers read its shadow for requests for a
+     * result.
      */
     MainActivity main;
 
@@ -108,77 +114,128 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
-    @Test
-    public void theDemandTabListsTheOtherRolesDemandsAndOpensOneReadOnly() throws Exception {
-        // The buyer's demand tab lists the seller's seeded demand; opening it shows the price line
-        // but no owner buttons.
-        signIn(BUYER, PASSWORD);
-        View page = tab(3, DemandFragment.class);
-        assertTrue(visibleTexts(page).contains("求购包装纸箱"));
-        ListView list = page.findViewById(R.id.demandList);
-        list.getAdapter().getView(0, null, list).performClick();
-        Activity detail = next(main);
-        idle();
-        assertTrue(detail instanceof DemandDetailActivity);
-        assertTrue(shows(detail, "2.00元/个"));
-        assertEquals(View.GONE, detail.findViewById(R.id.btn_Layout).getVisibility());
-    }
-
-    @Test
-    public void theProfileHeaderFollowsTheAccountAndLoggedOutOffersLogin() throws Exception {
-        signIn(BUYER, PASSWORD);
-        View page = tab(4, MemberFragment.class);
-        assertTrue(visibleTexts(page).contains("张三"));
-        assertTrue(visibleTexts(page).contains(main.getString(R.string.real_name)));
-        assertEquals(View.GONE, page.findViewById(R.id.btn_go_auth).getVisibility());
-        assertEquals(View.GONE, page.findViewById(R.id.login_or_register).getVisibility());
-
-        // Changing the account's isStep in the store is enough to move the header to the
-        // not-verified state with an auth button. This shows once the page is rebuilt.
-        store().find("accounts", "username", BUYER).put("isStep", 6);
-        page = tab(4, MemberFragment.class);
-        assertTrue(visibleTexts(page).contains("未实名"));
-        tap(page, "去认证");
-        assertEquals(RealAuthActivity.class.getName(), started());
-
-        // With the session cleared, the rebuilt header offers login/register, and tapping it
-        // starts LoginActivity.
-        UserSession.clear();
-        page = tab(4, MemberFragment.class);
-        tap(page, "登录/注册");
-        assertEquals(LoginActivity.class.getName(), started());
-    }
-
-    @Test
-    public void aCroppedAlbumPictureBecomesTheAvatar() throws Exception {
-        signIn(BUYER, PASSWORD);
-        View page = tab(4, MemberFragment.class);
-        // The avatar flow is a chain: a choice dialog, then a pick request, then a crop request,
-        // and finally an upload once the crop returns OK.
+    /**
+     * Taps the avatar on the member page and chooses the album in the dialog; answers the pick
+     * request that choice starts.
+     */
+    Intent pickRequest(View page) {
         page.findViewById(R.id.iv_member_avatar).performClick();
         tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "从相册选择");
+        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /** Walks the avatar flow through a successful pick; answers the crop request that follows. */
+    Intent cropRequest(View page) {
+        Intent pick = pickRequest(page);
         ShadowActivity shadow = shadowOf(main);
-        Intent pick = shadow.getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
         // Returning a media content URI as the pick result is what makes the fragment issue the
         // crop request.
         shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
         Intent crop = shadow.getNextStartedActivityForResult().intent;
         assertEquals("com.android.camera.action.CROP", crop.getAction());
-        // The test writes crop.jpg in external storage before returning the crop result with no
-        // data. It relies on the fragment reading the cropped image from that file.
+        return crop;
+    }
+
+    /** Writes crop.jpg in external storage, where the fragment reads the cropped image from. */
+    static void writeCrop() throws Exception {
         File cropped = new File(Environment.getExternalStorageDirectory(), "crop.jpg");
         try (FileOutputStream out = new FileOutputStream(cropped)) {
             // A blank 64x64 bitmap compressed as JPEG at quality 90 gives a decodable image for
             // the upload.
             Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        shadow.receiveResult(crop, Activity.RESULT_OK, null);
+    }
+
+    @Test
+    public void theDemandTabListsTheOtherRolesDemandsAndOpensOneReadOnly() throws Exception {
+        // The buyer's demand tab lists the seller's seeded demand; opening it shows the price line
+        // but no owner buttons.
+        signIn(BUYER, PASSWORD);
+        View page = tab(3, DemandFragment.class);
+        assertTrue(visibleTexts(page).contains("求购包装纸箱"));
+        ListView list = page.findViewById(R.id.demandList);
+        list.getAdapter().getView(0, null, list).performClick();
+        Activity detail = next(main);
+        idle();
+        assertTrue(detail instanceof DemandDetailActivity);
+        assertTrue(shows(detail, "2.00元/个"));
+        assertEquals(View.GONE, detail.findViewById(R.id.btn_Layout).getVisibility());
+    }
+
+    @Test
+    public void theProfileHeaderFollowsTheAccountAndLoggedOutOffersLogin() throws Exception {
+        signIn(BUYER, PASSWORD);
+        View page = tab(4, MemberFragment.class);
+        assertTrue(visibleTexts(page).contains("张三"));
+        assertTrue(visibleTexts(page).contains(main.getString(R.string.real_name)));
+        assertEquals(View.GONE, page.findViewById(R.id.btn_go_auth).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.login_or_register).getVisibility());
+
+        // Changing the account's isStep in the store is enough to move the header to the
+        // not-verified state with an auth button. This shows once the page is rebuilt.
+        store().find("accounts", "username", BUYER).put("isStep", 6);
+        page = tab(4, MemberFragment.class);
+        assertTrue(visibleTexts(page).contains("未实名"));
+        tap(page, "去认证");
+        assertEquals(RealAuthActivity.class.getName(), started());
+
+        // With the session cleared, the rebuilt header offers login/register, and tapping it
+        // starts LoginActivity.
+        UserSession.clear();
+        page = tab(4, MemberFragment.class);
+        tap(page, "登录/注册");
+        assertEquals(LoginActivity.class.getName(), started());
+    }
+
+    @Test
+    public void aCroppedAlbumPictureBecomesTheAvatar() throws Exception {
+        signIn(BUYER, PASSWORD);
+        View page = tab(4, MemberFragment.class);
+        // The avatar flow is a chain: a choice dialog, then a pick request, then a crop request,
+        // and finally an upload once the crop returns OK.
+        Intent crop = cropRequest(page);
+        // The test writes crop.jpg in external storage before returning the crop result with no
+        // data. It relies on the fragment reading the cropped image from that file.
+        writeCrop();
+        shadowOf(main).receiveResult(crop, Activity.RESULT_OK, null);
         idle();
         String avatar = store().find("accounts", "username", BUYER).getString("avatar");
         // Success is judged by the account's stored avatar now being an upload URL from the
         // backend, with no upload-failure toast.
         assertTrue(avatar.startsWith("https://api.shop.example/upload/"));
+        assertNotEquals("上传失败，请稍后重试", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void backingOutOfTheAlbumRequestsNoCropAndKeepsTheAccount() throws Exception {
+        signIn(BUYER, PASSWORD);
+        View page = tab(4, MemberFragment.class);
+        // The whole account is compared as text, so any change, a new avatar included, shows up
+        // even when the account had no avatar before.
+        String before = store().find("accounts", "username", BUYER).toString();
+        Intent pick = pickRequest(page);
+        ShadowActivity shadow = shadowOf(main);
+        // A cancelled pick carries no data; the fragment stops there and asks for no crop.
+        shadow.receiveResult(pick, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertEquals(before, store().find("accounts", "username", BUYER).toString());
+    }
+
+    @Test
+    public void backingOutOfTheCropUploadsNothingEvenWithACropFileOnDisk() throws Exception {
+        signIn(BUYER, PASSWORD);
+        View page = tab(4, MemberFragment.class);
+        String before = store().find("accounts", "username", BUYER).toString();
+        Intent crop = cropRequest(page);
+        // A crop.jpg is already in external storage, as one left from an earlier crop would be,
+        // so only the cancelled result code can keep the fragment from uploading it.
+        writeCrop();
+        shadowOf(main).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(before, store().find("accounts", "username", BUYER).toString());
         assertNotEquals("上传失败，请稍后重试", ShadowToast.getTextOfLatestToast());
     }
 
